The drawer container does not remember where the user has been. Back, with the drawer closed, leaves the screen from any section. A recreated activity, after a rotation for instance, jumps to the feed or to the section a notification named. Tapping the web shop row also replaces the current section with the feed.

Back should step through the visited sections and reach the feed before leaving, even when a notification opened another section. Choosing the feed should start the path afresh. Recreation should keep both section and path, and the web shop row should leave the current section alone.

The container knows only one thing about navigation, the integer selectedFragment. onMenuItemClick overwrites it with the tapped position, and nothing records the value it had before. When Back arrives with the drawer closed, onBackPressed has no previous section to return to, so it hands the event straight to super.onBackPressed(). setFragment only queues a replace and does not add it to the back stack, so a section swap leaves nothing for the superclass to pop either, and the activity most likely finishes.

Recreation suffers from the same lack of memory. onCreate sets selectedFragment from the NOTIFICATION_FRAGMENT extra with a default of 0, and it does so whether or not savedInstanceState is present. A user who rotates the device in the store finder therefore lands on the feed. If a notification started the activity, the intent still carries its extra, and the user is sent to that section again.

The web shop row shows a third side of the problem. Position 3 opens the browser, and the delayed lambda then carries on to getFragment(3). That call falls to the else branch, resets selectedFragment to 0 and returns the feed. The user comes back from the browser to a section they did not choose. When no stored profile has an id, the lambda returns early instead, but selectedFragment has already become 3 while the old section is still on screen, so the next row rebuild gives the presenter a wrong selection.

All three come down to the lack of a reliable record of the sections visited, so I want one small object that holds it. SectionHistory keeps a list of drawer positions, oldest first, and its last entry is the section shown. selectedFragment becomes a read-only property over that last entry. The adapter can keep passing it to the presenter, and it can no longer drift away from the history.

The obvious alternative is to call addToBackStack on each transaction and let the fragment manager do the work. I decide against it because the menu selection would still need separate tracking, and a listener would have to map a popped entry back to a drawer position. The same long-lived fragment instances would also be replaced over and over within stacked transactions, and revisiting a section would make the stack grow. A list of positions is easier to reason about and fits directly into a Bundle.

The rules for the list are few. The feed is always at the bottom, and choosing the feed clears everything above it. Visiting any other section removes an earlier entry for that section and appends it at the end, so the list never holds more than the five sections. Back therefore takes at most four steps before the feed is reached, however long the user wanders between rows.

As an example, take a start without a notification extra, then taps on positions 1 and 5, then Back. Under the present lines selectedFragment goes 0, 1, 5, and Back goes to the superclass. Under the new lines the history goes [0], [0, 1], [0, 1, 5], and Back shortens it to [0, 1] and shows the membership section. A second Back shows the feed, and only the third reaches super.onBackPressed().

A second example is a tap on position 3 from the rewards section, with a profile id stored. Today selectedFragment becomes 3, the browser opens, and getFragment then sets it to 0 and the feed replaces rewards. With the new lines the history stays [0, 2], the browser opens, and the lambda returns before any fragment work. The case without a profile id also leaves [0, 2] in place, because the click handler no longer writes a position up front.

The history has to know which positions are sections, and the present when with its separate list indices answers that poorly, since position 5 means index 3 there. I key fragments by drawer position instead. getFragment then becomes a lookup that falls back to the feed, and openSection can test membership in the same map. getFragment keeps its signature and its results, but it stops changing the selection as a side effect. That reset now happens in openSection, which records the feed for any position without a section, such as 4.

A start from a notification deserves a deliberate choice. The notification listener puts a position into its bundle under NOTIFICATION_FRAGMENT, and with position 5 the new history is [0, 5] rather than [5]. Back then shows the feed before the screen closes, which differs from today but gives every start the same way home. An extra of 3 or 4 still shows the feed, just as the else branch does now.

For recreation, onSaveInstanceState stores a copy of the positions, and onCreate prefers them over the intent. The order matters because the intent extra outlives the first start. The saved list is never empty, since the feed entry is never dropped without another being added, so reading its last element after a restore is safe.

In onBackPressed the open drawer still comes first. After that I check that the fragment manager's back stack is empty before stepping through the history. None of the section swaps put an entry there, but a section may push a detail fragment of its own, and whether any does still has to be checked. With this condition such an entry is popped by the superclass as it is today, before the container changes section. Going back also rebuilds the menu rows, otherwise the drawer would still mark the section just left.

The history changes inside the delayed lambda, not at the tap, so that it always names the section whose fragment has been requested. Two quick taps both run in order, as they do now. A tap followed by recreation within the 250 ms is not part of the saved path, and the new activity keeps the earlier section. That seems acceptable to me, because the section on screen at that moment is the one that comes back. I leave the timing of the delayed swap as it is.

The feed test calls onMenuItemClick(1) and onMenuItemClick(0), and that sequence still ends on the feed, with the history back at [0]. New tests should pin down the path 0, 1, 5 followed by Back, and a revisit such as 1, 2, 1, where Back must show 2 and then the feed. They should also cover a recreation in the middle of a path with a notification extra present, and a web shop tap both with and without a stored profile id, each leaving the section unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer and swaps one content fragment at a time into the fragment_content
  * container, based on the drawer position the user picks. The drawer rows take their enabled
- * state, view type and views from the presenter. The activity keeps selectedFragment, the current
- * drawer position, which getFragment, the click handler and the adapter all read or write.
- * onCreate chooses the first fragment from an intent extra, onResume reloads the profile, onPause
+ * state, view type and views from the presenter. The activity keeps the visited sections in
+ * history, whose last entry is the section shown. The click handler adds to it, Back steps through
+ * it towards the feed, and onSaveInstanceState stores it. onCreate chooses the first fragment from
+ * the saved history, or else from an intent extra, onResume reloads the profile, onPause
  * cancels presenter calls and onDestroy flushes Mixpanel. The view-interface overrides show the
  * opt-in and offers dialogs.
  */
@@ -53,13 +54,23 @@
 class MainContainerActivity : CustomFontActivity(), RequiredMainContainerViewOps {
     companion object {
         /**
-         * Intent extra holding a drawer position, not a list index. onCreate reads it with a
-         * default of 0 and maps it through getFragment, so an unmapped value falls back to the
-         * feed.
+         * Intent extra holding a drawer position. onCreate reads it with the feed as default, and
+         * only when there is no saved history to return to. A position without a section falls
+         * back to the feed.
          */
         val NOTIFICATION_FRAGMENT = "MainContainerActivity.NOTIFICATION_FRAGMENT"
         // Flag to remember if opt-in pop up have already been shown
         val FIRST_VISIT_NEWS = "FeedFragment.FIRST_VISIT_NEWS"
+        // Saved-state key for the visited drawer positions
+        private const val VISITED_SECTIONS = "MainContainerActivity.VISITED_SECTIONS"
+
+        // Drawer positions of the rows that lead somewhere
+        private const val POSITION_FEED = 0
+        private const val POSITION_MEMBERSHIP = 1
+        private const val POSITION_REWARDS = 2
+        private const val POSITION_WEB_SHOP = 3
+        private const val POSITION_PROFILE = 5
+        private const val POSITION_STORE_FINDER = 6
     }
 
     /**
@@ -74,18 +85,28 @@
     private val storeFinderFragment: StoreFinderFragment by injector.instance()
 
     /**
-     * The list order is what getFragment's indices rely on: for example, drawer position 5 maps to
-     * index 3, which is profileFragment.
-     */
-    private val fragments
-        by lazy { mutableListOf(feedFragment, membershipFragment, rewardsFragment, profileFragment, storeFinderFragment) }
+     * The sections by the drawer position that opens them. A position missing here, such as the
+     * web shop row, has no section of its own.
+     */
+    private val fragments by lazy {
+        mapOf<Int, Fragment>(
+                POSITION_FEED to feedFragment,
+                POSITION_MEMBERSHIP to membershipFragment,
+                POSITION_REWARDS to rewardsFragment,
+                POSITION_PROFILE to profileFragment,
+                POSITION_STORE_FINDER to storeFinderFragment)
+    }
 
     var menuItemAdapter: MenuItemAdapter? = null
-    /**
-     * Drawer position, in the range 0 to 6, of the fragment shown. It is passed to the presenter
-     * whenever a row view is built.
-     */
-    private var selectedFragment: Int = 0
+
+    private val history = SectionHistory()
+
+    /**
+     * Drawer position of the section shown. It is passed to the presenter whenever a row view is
+     * built.
+     */
+    private val selectedFragment: Int
+        get() = history.current
 
     // region Activity Lifecycle
 
@@ -120,11 +141,15 @@
             startActivity(intentFor<TermsWebViewActivity>("countryCode" to getProfile(this)?.country).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        // Set Initial fragment: the menu position a notification names, else the feed
-        selectedFragment = intent.getIntExtra(NOTIFICATION_FRAGMENT, 0)
-        // setFragment only queues a replace on the transaction that manageFragment hands in.
-        manageFragment { transaction ->
-            setFragment(getFragment(selectedFragment), transaction)
+        // Set Initial fragment: the section a recreated activity was showing, else the menu
+        // position a notification names, else the feed. The saved history goes first because the
+        // intent keeps its extra when the activity is recreated.
+        val visitedSections = savedInstanceState?.getIntegerArrayList(VISITED_SECTIONS)
+        if (visitedSections != null) {
+            history.restore(visitedSections)
+            showCurrentSection()
+        } else {
+            openSection(intent.getIntExtra(NOTIFICATION_FRAGMENT, POSITION_FEED))
         }
     }
 
@@ -145,8 +170,16 @@
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(Gravity.START))
             drawer_layout.closeDrawer(Gravity.START)
+        // Entries on the fragment back stack are popped by super before the section changes.
+        else if (supportFragmentManager.backStackEntryCount == 0 && history.goBack())
+            showCurrentSection()
         else
             super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_SECTIONS, history.save())
     }
 
     override fun onDestroy() {
@@ -162,15 +195,14 @@
     override fun onMenuItemClick(position: Int) {
 
         drawer_layout.closeDrawer(Gravity.START)
-        selectedFragment = position
-
-        // The swap runs 250 ms after the drawer starts closing.
+        // The swap runs 250 ms after the drawer starts closing. The history changes only then, so
+        // that it does not run ahead of the section shown.
         Handler().postDelayed({
 
-            // Position 3 opens the web shop URL in a browser and logs an event, but only when a
-            // stored profile has an id. Otherwise the lambda returns early, with no fragment
-            // change and no menu refresh.
-            if (position == 3) {
+            // The web shop row opens the web shop URL in a browser and logs an event, but only
+            // when a stored profile has an id. It has no section, so either way the lambda returns
+            // with the fragment, the history and the menu as they were.
+            if (position == POSITION_WEB_SHOP) {
                 val profileInfo: Profile? = Memory(this).fetchFirst(Profile::class.java)
                 val profileId: String = profileInfo?.id ?: return@postDelayed
 
@@ -180,16 +212,10 @@
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 startActivity(i)
+                return@postDelayed
             }
 
-            // For position 3, getFragment falls to its else branch, shows the feed and resets
-            // selectedFragment to 0.
-            manageFragment { transaction ->
-                setFragment(getFragment(position), transaction)
-            }
-
-            // Rebuilds the rows so the adapter passes the new selectedFragment to the presenter.
-            menuItemAdapter?.notifyDataSetChanged()
+            openSection(position)
 
         }, 250)
     }
@@ -243,21 +269,31 @@
     }
 
     /**
-     * Positions 1, 2, 5 and 6 map to indices 1 to 4. Any other position, such as 0, 3 or 4, shows
-     * the feed and resets selectedFragment to 0, so the menu then treats the feed as selected.
-     */
-    fun getFragment(position: Int): Fragment {
-        when (position) {
-            1 -> return fragments[1]
-            2 -> return fragments[2]
-            5 -> return fragments[3]
-            6 -> return fragments[4]
-            else -> {
-                selectedFragment = 0
-                return fragments[0]
-            }
-        }
-    }
+     * Records a visit to the section at the drawer position and shows it. A position without a
+     * section counts as a visit to the feed, so the menu then treats the feed as selected.
+     */
+    private fun openSection(position: Int) {
+        history.visit(if (position in fragments) position else POSITION_FEED)
+        showCurrentSection()
+    }
+
+    /**
+     * Brings the content and the menu in line with the last entry of the history.
+     */
+    private fun showCurrentSection() {
+        // setFragment only queues a replace on the transaction that manageFragment hands in.
+        manageFragment { transaction ->
+            setFragment(getFragment(selectedFragment), transaction)
+        }
+
+        // Rebuilds the rows so the adapter passes the new selectedFragment to the presenter.
+        menuItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The section at the drawer position, or the feed for a position without one, such as 3 or 4.
+     */
+    fun getFragment(position: Int): Fragment = fragments[position] ?: feedFragment
 
     /**
      * Only adds a replace to the caller's transaction and returns it; committing is left to the
@@ -268,11 +304,48 @@
         return transaction.replace(R.id.fragment_content, fragment)
     }
 
+    /**
+     * Drawer positions of the visited sections, oldest first, with the section shown last. The
+     * feed is always the first entry and no section appears twice, so going back ends at the feed
+     * after a few steps however often the user switches.
+     */
+    private class SectionHistory {
+        private val visited = arrayListOf(POSITION_FEED)
+
+        val current: Int
+            get() = visited.last()
+
+        fun visit(position: Int) {
+            // Choosing the feed starts afresh; any other section moves to the end.
+            if (position == POSITION_FEED)
+                visited.clear()
+            else
+                visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the section shown and returns true, or returns false when only the feed is left.
+         */
+        fun goBack(): Boolean {
+            if (visited.size == 1) return false
+            visited.removeAt(visited.size - 1)
+            return true
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(positions: List<Int>) {
+            visited.clear()
+            visited.addAll(positions)
+        }
+    }
+
     inner class MenuItemAdapter(val context: Context, val items: List<String>) : BaseAdapter() {
 
         /**
-         * Always seven rows, matching drawer positions 0 to 6 used by getFragment and the position
-         * 3 check.
+         * Always seven rows, matching drawer positions 0 to 6, which include the keys of fragments
+         * and the web shop row.
          */
         override fun getCount(): Int = 7
         override fun getItem(i: Int): String = items[i]
